When a screen asks for a paper's detail, an exam record or the exam capability info again before the earlier answer has arrived, both answers are delivered to it. If the first request is the slower one, its outdated answer comes last and replaces the one the user actually wanted, for example after tapping two papers in quick succession. For each of these three requests, only the most recent one should be answered; an earlier one still under way should be dropped without a success call. The three must not affect each other, and paged lists must keep delivering every page.

Each of the three single-answer loads creates its own HttpErrorObserver, and in onSubscribe that observer passes its Disposable to addSubscription. Nothing there relates a new request to an earlier one of the same kind. In onNext, the record and detail observers hand whatever arrives straight to getExamInfoSuccess or getPaperDetailSuccess. Two overlapping requests therefore produce two calls on the view, in whatever order the answers come back.

The paper detail is where this is easiest to hit, because the history screen calls loadPaperDetail with the id of the item concerned. Suppose the user picks paper 7 and then paper 9, and 9 answers first. Under the present lines the view gets getPaperDetailSuccess for 9 and then getPaperDetailSuccess for 7, so the stale paper has the last word. With the new lines, subscribing for 9 disposes the subscription for 7, and the view gets 9 only.

Exam records and capability info have the same shape: one answer that describes the current state of a screen. If loadExamInfo runs for exam 12 and then again for exam 15 while the first is pending, today both records reach the view and the order is left to the network. Afterwards only the record for 15 does. The screens that use these loads pass them paper and exam ids as well, so I prefer one rule for all three over a special case for the detail.

RxJava already has the right tool in the package Disposable comes from. A SerialDisposable holds one Disposable at a time, and set disposes the one it held before storing the new one. One such holder per kind of request, filled in onSubscribe, gives the wanted behaviour without counters or flags. The holders must be separate: with a shared one, a detail request would cancel a pending exam record, which is a different answer that the screen still needs.

I considered comparing the paper id in onNext and ignoring answers that do not match. That would mean relying on which id each bean carries, and it would not help when the same paper is requested twice. It would also let an outdated request run on and possibly report its error over the newer one. Ignoring a second request while one is pending would be wrong too, since the user's latest choice is the one that counts.

Paged lists stay out of this. Page 1 and page 2 are both needed even when they overlap, so cancelling the older request would leave a hole in the list. I state that in the comment on the new fields, so that nobody later extends the rule to them for the sake of symmetry.

The call to addSubscription stays, and set comes after it, so the presenter still tracks every Disposable as it does now. Disposing one that has already finished has no effect, so requests made one after the other each still deliver their answer. The visible change for a caller is that a superseded request gives no success call and normally no error either. What still has to be checked is whether HttpErrorObserver shows a loading indicator on subscribe and hides it only on completion or error. If it counts open requests, a dropped one could leave the indicator up; if it simply shows and hides, the newer request's end clears it.

A test should drive each load with two subjects standing in for the network. It should start a request for 7 and then one for 9, emit 9 followed by 7, and expect exactly one success call, carrying 9. The reverse order, with 7 emitted after 9 has subscribed but before 9 answers, should give the same single call. It should also pin that a completed 7 followed by 9 gives two calls, that a pending exam record survives a detail request, and that two overlapping pages both arrive.

@@ -23,6 +23,7 @@
 import com.x.baselib.entity.PaperBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 /**
@@ -40,6 +41,22 @@
      * One model instance serves all five requests; it is set to null in onDestroy.
      */
     private PaperRequestModel model;
+    /**
+     * Each of the next three fields holds the newest subscription of one single-answer request.
+     * Setting a new Disposable disposes the one held before, so an outdated answer that is still
+     * under way never reaches the view after a newer request. The fields are separate because
+     * the three requests must not cancel each other. The paged lists have no such field: every
+     * requested page is needed, even when two requests overlap.
+     */
+    private final SerialDisposable latestCapability = new SerialDisposable();
+    /**
+     * Newest exam record subscription, see latestCapability.
+     */
+    private final SerialDisposable latestExamInfo = new SerialDisposable();
+    /**
+     * Newest paper detail subscription, see latestCapability.
+     */
+    private final SerialDisposable latestPaperDetail = new SerialDisposable();
 
     public ExamInfoPresenter(Context appContext) {
         this.context = appContext.getApplicationContext();
@@ -67,6 +84,8 @@
                 // Hands the Disposable to addSubscription so this request is tracked with the
                 // presenter's other subscriptions.
                 addSubscription(d);
+                // Drops an earlier capability request that has not answered yet.
+                latestCapability.set(d);
             }
         };
         //添加后置处理api服务，用于自动调用
@@ -100,6 +119,8 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscription(d);
+                // Drops an earlier exam record request that has not answered yet.
+                latestExamInfo.set(d);
             }
         };
         //添加后置处理api服务，用于自动调用
@@ -192,6 +213,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscription(d);
+                // Drops an earlier detail request that has not answered yet, e.g. when a second
+                // paper is picked before the first one has loaded.
+                latestPaperDetail.set(d);
             }
         };
         //添加后置处理api服务，用于自动调用
